The two-line text binding always leaves the subtitle view in place, even when no subtitle is set or it is an empty string. Screens that show only a title get a blank line under it. Because the click listener sits on the subtitle view, they also get an invisible tappable strip. Callers should be able to opt in to having the subtitle collapse while it has no text and reappear as soon as it does. With the option off, existing screens must behave exactly as today. That includes any visibility the layout or other code gives the subtitle view.

Today the binding keeps three values: a click listener, a subtitle and a title. Each has its own dirty bit (0x1, 0x2, 0x4), and 0x8 is the full-rebind bit that invalidateAll sets. executeBindings copies and clears the bits under the lock. It pushes the title to titleView when the mask 0xc matches, the listener to subtitleView for 0x9, and the subtitle text to subtitleView for 0xa. Nothing in it ever touches visibility.

So a null or empty subtitle still goes through TextBindingAdapter.setText. That probably leaves an empty TextView on screen, which in a constraint layout still takes its place under the title. Take title "Inbox" and subtitle "". The first pass runs with 0x8 and writes "Inbox" and "". It also puts the listener on subtitleView, so the screen shows a title, a gap, and a zero-text view that still answers taps. Nothing a caller can pass today collapses that row.

I want an opt-in switch on the binding itself. When it is on, the subtitle view goes GONE while the subtitle is null or empty, and it comes back when text arrives. It has to be a plain public setter, setHideSubtitleWhenEmpty, with a matching getter. I do not want to route it through setVariable. That method dispatches on fixed numeric variable ids (87, 49, 32) that the layout's variable table already defines, and inventing a fourth id here would not match anything a layout declares. A direct setter keeps setVariable and its "return false for unknown ids" contract exactly as it is.

The option gets its own dirty bit, 0x10, following the pattern the other setters use. The field is written outside the lock, the bit is ORed in under synchronized(this), and requestRebind is called. There is no property id for this option, so there is no notifyPropertyChanged call.

The visibility block in executeBindings needs to run when the subtitle changes (0x2), when the option changes (0x10), and on a full rebind (0x8), so its mask is 0x1a. Including 0x8 matters beyond the first pass. invalidateAll assigns mDirtyFlags = 8L rather than ORing, so a pending 0x10 is dropped if invalidateAll runs before the next pass. That is harmless only because every mask, the new one included, contains 0x8. I update the comment in invalidateAll to list 0x1a next to 0xc, 0x9 and 0xa and to say why dropping the bit is safe.

The subtle part is what happens with the option off. The naive version sets VISIBLE whenever the subtitle has text or the option is off. On the very first pass, driven by 0x8, that would force subtitleView to VISIBLE on every existing screen. If a layout declares the subtitle GONE or INVISIBLE, or some other code hides it, that would silently change today's behaviour. Callers only construct the binding through the two-argument constructor in the mapper, so they have no way of knowing about a new rule that overrides their visibility.

To avoid that, I track whether this binding itself hid the view, in a private field mSubtitleHiddenByBinding. The block sets GONE and records the fact only when the option is on and the subtitle is null or empty. Otherwise it restores VISIBLE only if it had hidden the view, then clears the record. With the option never touched, the block matches on the first pass but does nothing. Neither condition holds, so visibility stays whatever it is today.

Tracking the state instead of relying on the 0x10 bit also covers the invalidateAll race. Suppose a caller turns the option off and invalidateAll runs before the rebind, wiping 0x10. The pass still runs because of 0x8, sees the record set, and restores the view. Only executeBindings reads or writes that field. It runs on the rebind path, probably always the UI thread, so it needs no lock, unlike mDirtyFlags.

Two examples. With the option on, title "Inbox" and subtitle "": today the first pass leaves an empty subtitle row. Afterwards the same pass writes the texts and listener as before and then sets subtitleView GONE, so the title stands alone and there is no tappable blank. Then setVariable(49, "3 new") sets 0x2. On that pass today only the text changes. Afterwards the text is written, the 0x1a block runs, the record says the view was hidden, so it turns VISIBLE and the record clears. A subtitle of "   " is not empty by isEmpty, so it stays visible. I keep it that way on purpose: the option is about missing text, and trimming would be a separate judgement about content.

Order inside executeBindings is fine. The visibility block goes after the subtitle text block, so by the time the view becomes visible it already holds the new text. The listener block is unchanged. The listener stays attached while the view is GONE, which is harmless because a GONE view receives no touches, and it works again as soon as the view reappears. I read mHideEmptySubtitle into a local next to the other three, matching how the method snapshots its inputs before touching views.

Comments that the change would make false need care. The file header describes three variables and the first pass writing all three. That is still true of the texts and listener, but I add a sentence for the option and its bit. The flag-legend comment above mDirtyFlags gains 0x10. hasPendingBindings needs no change, since any nonzero flag, 0x10 included, already counts as pending. The constructor, setVariable, onFieldChange and the mapper's new ClickableTextBinding(component, view) call all stay as they are.

A test should pin down five things. First, with the option never set, a null subtitle leaves subtitleView's visibility untouched, including a non-VISIBLE value set before the first pass. Second, with the option on, a null or empty subtitle makes it GONE. Third, a later non-empty subtitle makes it VISIBLE again with the new text. Fourth, turning the option off while hidden restores VISIBLE, even when invalidateAll runs between the setter and executeBindings. Fifth, a whitespace-only subtitle is not hidden.

@@ -2,7 +2,8 @@
  * Binds a two-line text layout. setVariable stores a title, a subtitle or a click listener, sets
  * its dirty bit and requests a rebind. executeBindings copies and clears the bits and updates only
  * the affected views. Bit 0x8, set by invalidateAll, is in every mask, so the first pass writes
- * all three.
+ * all three. setHideSubtitleWhenEmpty optionally collapses the subtitle view while it has no
+ * text; that option has its own dirty bit, 0x10.
  */
 package app.databinding;
 
@@ -16,8 +17,15 @@
 
 public final class ClickableTextBinding extends TextActionsBinding  {
 
-    // 0x1: click listener, 0x2: subtitle, 0x4: title, 0x8: full rebind
+    // 0x1: click listener, 0x2: subtitle, 0x4: title, 0x8: full rebind, 0x10: hide-empty option
     public long mDirtyFlags = -1;
+
+    // When true, the subtitle view is set to GONE while the subtitle is null or empty.
+    private boolean mHideEmptySubtitle;
+
+    // True only while this binding itself has hidden the subtitle view, so visibility set by the
+    // layout or by other code is never overwritten when hiding is off.
+    private boolean mSubtitleHiddenByBinding;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns three views: 0 the ConstraintLayout root, 1 the title view, 2 the
@@ -38,8 +46,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Sets only the full-rebind bit; the executeBindings masks 0xc, 0x9 and 0xa each
-                // include 0x8.
+                // Sets only the full-rebind bit; the executeBindings masks 0xc, 0x9, 0xa and 0x1a
+                // each include 0x8, so a pending 0x10 dropped here is still covered.
                 mDirtyFlags = 8L;
         }
         requestRebind();
@@ -90,6 +98,23 @@
             return variableSet;
     }
 
+    /**
+     * Collapses the subtitle view (View.GONE) while the subtitle is null or empty, so the title
+     * stands alone. Off by default. Turning it off again makes a subtitle view that this binding
+     * hid visible on the next pass; visibility set elsewhere is left alone.
+     */
+    public final void setHideSubtitleWhenEmpty(boolean hide) {
+        this.mHideEmptySubtitle = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideSubtitleWhenEmpty() {
+        return this.mHideEmptySubtitle;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,6 +133,7 @@
         View.OnClickListener clickListener = this.mClickListener;
         java.lang.String sub = this.mSubtitle;
         java.lang.String title = this.mTitle;
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
     if ((dirtyFlags & 0xcL) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
     }
@@ -119,5 +145,17 @@
     if ((dirtyFlags & 0xaL) != 0) {
             TextBindingAdapter.setText(this.subtitleView, sub);
     }
+    if ((dirtyFlags & 0x1aL) != 0) {
+            // Only visibility that this binding set is ever undone; with the option off and
+            // nothing hidden, the view keeps whatever visibility it already has.
+            if (hideEmptySubtitle && (sub == null || sub.isEmpty())) {
+                this.subtitleView.setVisibility(View.GONE);
+                mSubtitleHiddenByBinding = true;
+            }
+            else if (mSubtitleHiddenByBinding) {
+                this.subtitleView.setVisibility(View.VISIBLE);
+                mSubtitleHiddenByBinding = false;
+            }
+    }
     }
 }
